A dispenser loaded with an infinite glass bottle fills it but never yields a filled bottle: the bottle stays in its slot and the filled one is thrown away. Each activation should also produce the filled bottle, kept in the dispenser when there is room and sent out otherwise, while the infinite bottle stays unspent. Ordinary glass bottles should behave as they do now.

`tryPutFilledBottle` receives the bottle stack from the slot and the already filled stack, and decides what ends up where. For an ordinary stack it takes one bottle away, then either returns a copy of `filledBottleStack` when that was the last bottle, or hands the filled item to the dispenser and returns the remaining bottles. When `isInf` is true it returns `emptyBottleStack` at once and never touches `filledBottleStack`. This object is registered through `class_2315.method_10009` for `class_1802.field_8469`, so a dispenser holding such a bottle reaches this path and gets nothing from a successful fill.

The return value cannot fix this, because it settles the slot and the infinite bottle has to stay there. The filled item needs a second destination, and the branch for remaining bottles already has one: it offers a copy to `pointer.comp_1970().method_11075` and, if the result is below 0, passes another copy to `Internals.DISPENSER_FALLBACK.dispense`. The infinite case has the same need, since its slot also stays occupied. I will move that logic into a private helper and call it from both branches. Returning the filled stack instead would use up the infinite bottle, and always dispensing it outward would make infinite bottles behave differently from a normal stack for no good reason.

Take an infinite stack of 1 with a free slot elsewhere in the dispenser. Today the call returns that stack of 1 and the filled bottle is gone. Afterwards `method_11075` stores the filled bottle, its result is not negative, and the same stack of 1 is returned. If the dispenser is full and the result is -1, the filled bottle goes out through the fallback and the slot still keeps its 1 bottle. An ordinary stack of 3 returns 2 bottles and delivers one filled item both before and after, and an ordinary stack of 1 still turns into the filled item.

The visible consequence is that an infinite bottle on a repeating signal gradually occupies the free slots and then emits one filled bottle per activation. I accept that, because a supply of ordinary bottles fills the dispenser in the same way and the infinite one merely does not run out. The game event stays in the last-bottle branch only; sending it for the other cases is a separate decision. The comment saying that the filled stack is dropped becomes false, so it has to change too.

Tests should pin down the infinite bottle with a free slot and with a full dispenser, checking in both cases that the returned stack keeps its count and that exactly one filled bottle appears. Ordinary stacks of 1 and of several bottles deserve the same checks, because the second of these now runs through the shared helper. It still has to be checked in game that the dispenser's insertion never picks the slot of the infinite bottle; that slot is probably still occupied at that moment.

@@ -57,10 +57,13 @@
 
     /**
      * Settles the dispenser slot after filling: infinite, last bottle, or more bottles left.
+     * Every case yields the filled bottle. It takes over the slot when the last bottle is used up,
+     * and goes through storeOrDispense when the slot keeps its bottles.
      */
     fun tryPutFilledBottle(pointer: class_2342, emptyBottleStack: class_1799, filledBottleStack: class_1799): class_1799 {
-        // An infinite bottle comes back unchanged and the filled stack is dropped.
+        // An infinite bottle comes back unchanged, so the filled item needs a place of its own.
         if (isInf(emptyBottleStack)) {
+            storeOrDispense(pointer, filledBottleStack)
             return emptyBottleStack
         } else {
             emptyBottleStack.method_7934(1)
@@ -70,13 +73,21 @@
                 pointer.comp_1967().method_33596(null, class_5712.field_28167, pointer.comp_1968())
                 return filledBottleStack.method_7972()
             } else {
-                // Otherwise the filled item goes into the dispenser's inventory, and a negative
-                // result sends it out through the fallback.
-                if (pointer.comp_1970().method_11075(filledBottleStack.method_7972()) < 0) {
-                    Internals.DISPENSER_FALLBACK.dispense(pointer, filledBottleStack.method_7972())
-                }
+                // Otherwise the slot keeps the remaining bottles.
+                storeOrDispense(pointer, filledBottleStack)
                 return emptyBottleStack
             }
+        }
+    }
+
+    /**
+     * Delivers a filled bottle that cannot take over the slot of the empty one.
+     */
+    private fun storeOrDispense(pointer: class_2342, filledBottleStack: class_1799) {
+        // The filled item goes into the dispenser's inventory, and a negative result sends it out
+        // through the fallback.
+        if (pointer.comp_1970().method_11075(filledBottleStack.method_7972()) < 0) {
+            Internals.DISPENSER_FALLBACK.dispense(pointer, filledBottleStack.method_7972())
         }
     }
 
